A single wrongly typed value inside one block of an ad unit's settings makes the whole details config impossible to build: the parse error leaves the constructor, and the five healthy blocks are lost with the bad one. A block that is missing, by contrast, quietly falls back to defaults. Treat a block whose contents cannot be mapped the same way as a missing one, for all six blocks, so that a mistake in the JSON costs only the block it sits in. The read-or-default rule should also be stated once instead of six times. Well-formed and absent blocks must give what they give today.

The class turns one ad unit's JSON into six typed objects, and the constructor does this at once. Each of the six parse methods follows the same shape: look the block up with optJSONObject, hand its text to gson.fromJson if it is there, and otherwise create a fresh default object. The header comment builds a promise on that: a missing block yields a default-constructed instance, so no field is null after construction.

That shape covers two of the three ways a block can be wrong. An absent key gives null from optJSONObject, and so does a key whose value is an array, a number or a string. Both land in the else branch. The third way is a block that is an object but holds a value of the wrong type for the mapped class. There gson.fromJson throws JsonSyntaxException, and none of the six methods catches it.

The exception matters more here than it would in a lazy reader, because the parsing runs inside the constructor. When it escapes, there is no object at all. A bad entry in wv therefore also takes away data, l_page, urls and everything else, although those blocks have nothing to do with it. The class is tolerant of a block that is entirely missing and unforgiving of one that is nearly right, which is hard to defend for settings that arrive as JSON.

Take an ad unit with an l_page block that is fine and an a_cfg block of {"md": "soon"}. The getter getMaxDelay returns adConfig.getMd() as an int, so I assume md probably maps onto a numeric member. Under the present lines Gson then rejects "soon", parseAdConfig throws, and the caller gets no config. Under the new lines adConfig becomes a default RefGenericConfigAdNetworksDetails, getMaxDelay returns whatever that object holds, and landingPageConfig is filled from its block as usual.

As a second input take {"wv": [], "urls": {}}. The array is not an object, so webViewConfig is a default instance today and stays one. The empty urls object goes through Gson today and still does, because I keep the test on the looked-up block being null and do not treat an empty one as missing. Neither result moves, which is what I want for every input that already parses.

The simplest remedy would be a try and catch in each of the six methods. That would leave six copies of a rule that has just become longer, and the existing comment in parseAdConfig already admits that every method follows one pattern. I prefer to write the rule once, in a private generic method parseBlock that takes the key, the target class and the default object, and to let each parse method say only which key feeds which field.

Wrapping the call in the constructor instead would be shorter still, but wrong. The first failure would stop the remaining steps, so some fields would stay null and the promise in the header comment would break. The catch has to sit around a single block, since the block is the unit that should be lost.

The default object is passed in as an argument, so it is created even when the block turns out to be good. I accept that one small allocation per block. Building it by reflection from the class would bring new checked failures, and a supplier interface may ask for a newer Android level than this library supports, which I would have to check. Passing an instance also keeps the explicit constructor calls the methods use now, so the defaults are exactly the present ones.

I catch JsonSyntaxException and nothing broader. It is what Gson raises when the text does not fit the target type, which is the case at hand. Its parent type also covers failures such as a model class that Gson cannot access, and that would be a programming mistake in the library and not a mistake in the settings. Hiding it behind defaults would make it very hard to notice, so it keeps propagating.

The fallback is for the whole block, not for the single value. If a_cfg has one bad entry and several good ones, the good ones are dropped too. Gson may have filled part of its object before it failed, but that object never leaves the call, so a caller sees either a fully mapped block or clean defaults and never a mixture. Salvaging individual values would need custom adapters for classes defined elsewhere, and it would make the outcome depend on the order of the entries.

The parse methods are public and can be run again after construction. At present a repeated call on a block that has turned bad throws and leaves the field with its earlier object. From now on that call sets the field to defaults, which agrees with what happens when the block has disappeared. Any code that relies on the exception to reject a whole ad unit would notice the difference; I think that is unlikely, but it is worth a search before merging. The method names, field types and JSON keys stay as they are.

Two comments need to follow the behaviour. The header speaks only of an absent block, and the one above getMaxDelay speaks only of a config without a_cfg; both must also cover a block that cannot be mapped. The remark about re-serializing for Gson belongs with the shared method, since that is where it happens. The price of the fallback is silence: a mistyped block now looks like a missing one to whoever reads the getters. That is already how an array in place of an object behaves, so I keep to the same convention and do not invent a reporting channel.

A test should build a small concrete subclass and give one block at a time a value of the wrong type, checking that construction succeeds, that the field equals a default in its observable values, and that the other five blocks keep what the JSON says. It should do this for all six keys, because a swapped key or field is the easiest slip when six similar methods are condensed. It should also pin the two unchanged cases, a key that is absent and a key that holds an array, plus a well-formed a_cfg whose delay comes back through getMaxDelay.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-network detail settings for one ad unit, read from the player configs JSON. The
  * constructor selects the ad unit's object, if present, and at once parses six sub-blocks into
- * Gson-mapped config objects. A block that is absent yields a default-constructed instance, so
- * after construction none of the six fields is null. Callers then read the parsed objects through
- * the getters.
+ * Gson-mapped config objects. A block that is absent, or whose contents do not fit its config
+ * class, yields a default-constructed instance and leaves the other blocks alone, so after
+ * construction none of the six fields is null. Callers then read the parsed objects through the
+ * getters.
  */
 package p.haeg.ads;
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Reads getMd from the a_cfg block; a config without a_cfg gives whatever a
-     * default-constructed object holds.
+     * Reads getMd from the a_cfg block; a config whose a_cfg is absent or cannot be mapped gives
+     * whatever a default-constructed object holds.
      */
     public int getMaxDelay() {
         return adConfig.getMd();
@@ -67,42 +69,43 @@
         return webViewConfig;
     }
 
-    public final void parseAdConfig() {
-        // Every parse method follows this pattern: re-serialize the JSON block to a string for
-        // Gson, or use a fresh default object when the key is absent or not an object.
-        JSONObject aCfg = configJson.optJSONObject("a_cfg");
-        if (aCfg != null) {
-            adConfig = gson.fromJson(aCfg.toString(), RefGenericConfigAdNetworksDetails.class);
-        } else {
-            adConfig = new RefGenericConfigAdNetworksDetails();
+    /**
+     * Maps the block stored under key onto type. Every parse method goes through here. The given
+     * defaults are returned when the key is absent or not an object, and also when Gson rejects a
+     * value inside the block, so that a bad block costs the ad unit only that block.
+     */
+    private <T> T parseBlock(String key, Class<T> type, T defaults) {
+        JSONObject block = configJson.optJSONObject(key);
+        if (block == null) {
+            return defaults;
+        }
+        try {
+            // Gson does not read org.json objects, so the block is re-serialized to a string.
+            return gson.fromJson(block.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // Whatever Gson had filled in so far is dropped; callers never see a half-read block.
+            return defaults;
         }
     }
 
+    public final void parseAdConfig() {
+        adConfig = parseBlock("a_cfg", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
     public final void parseAdObjectConfig() {
-        JSONObject adObj = configJson.optJSONObject("ad_obj");
-        if (adObj != null) {
-            adObjectConfig = gson.fromJson(adObj.toString(), RefGenericConfigAdNetworksDetails.class);
-        } else {
-            adObjectConfig = new RefGenericConfigAdNetworksDetails();
-        }
+        adObjectConfig = parseBlock("ad_obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseDataConfig() {
-        JSONObject dataObj = configJson.optJSONObject("data");
-        if (dataObj != null) {
-            dataConfig = gson.fromJson(dataObj.toString(), RefStringConfigAdNetworksDetails.class);
-        } else {
-            dataConfig = new RefStringConfigAdNetworksDetails();
-        }
+        dataConfig = parseBlock("data", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseLandingPageConfig() {
-        JSONObject landingPageObj = configJson.optJSONObject("l_page");
-        if (landingPageObj != null) {
-            landingPageConfig = gson.fromJson(landingPageObj.toString(), RefStringConfigAdNetworksDetails.class);
-        } else {
-            landingPageConfig = new RefStringConfigAdNetworksDetails();
-        }
+        landingPageConfig = parseBlock("l_page", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
@@ -119,20 +122,12 @@
     }
 
     public final void parseUrlsConfig() {
-        JSONObject urlsObj = configJson.optJSONObject("urls");
-        if (urlsObj != null) {
-            urlsConfig = gson.fromJson(urlsObj.toString(), RefGenericConfigAdNetworksDetails.class);
-        } else {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-        }
+        urlsConfig = parseBlock("urls", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWebViewConfig() {
-        JSONObject webViewObj = configJson.optJSONObject("wv");
-        if (webViewObj != null) {
-            webViewConfig = gson.fromJson(webViewObj.toString(), RefGenericConfigAdNetworksDetails.class);
-        } else {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        }
+        webViewConfig = parseBlock("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
